The sign-up form does not survive being recreated, for example on rotation. A chosen birthday is lost, because only the label and three plain int fields hold it. If the screen was opened with a birthday extra, that extra is applied again and overwrites the date the user picked. The terms and show-password choices are not restored by the screen itself, and a date picker that was open at the time comes back unable to deliver its date. After recreation the form should look and validate exactly as the user left it.

Today the birthday lives in two places. One is the mDateOfBirth label, which insertOrUpdateBirthday fills. The other is the year, month and day fields, which hold a zero-based month. Nothing saves the fields. When the activity is recreated, all three start at 0 again and onCreate runs from the top.

The last thing onCreate does is read the intent extras. The screen can be opened with a "birthday" extra such as "1/15/1990". Suppose the user then picks July 4, 2000 and rotates. The extras are still on the intent, so onCreate parses them again and sets year 1990, month 0 and day 15, and the label becomes the January date. The user's choice is silently replaced. This is the clearest defect, and it comes straight from the extras block having no notion of a first start versus a restart.

Without extras, the outcome depends on whether the label keeps its own text. mDateOfBirth is a plain TextView, so it probably does not freeze its text. In that case the birthday just disappears and validationAllFields fails on the empty label. If it did keep its text, it would be worse. The length test would pass, and LocalDate.of(0, 0 + 1, 0) would be built with day 0, which throws. In both cases the fields are the part that must be saved.

The terms checkbox and the show-password checkbox are custom GamebattlesCheckBox views. I don't know that they keep their checked state. Even if the show-password box did, onCreate explicitly calls mGBCheckbox.setChecked(false) and forces a PasswordTransformationMethod. So the screen itself never brings either choice back. The terms box matters for validation, because validationAllFields requires mTosCheckbox.isChecked().

Then there is the picker. onClickDateOfBirth shows a DatePickerDialog through getFragmentManager() under DATE_PICKER_DIALOG and passes this as the listener. The fragment manager re-creates that dialog after rotation. The listener is an ordinary reference to the old activity, though, so the restored dialog probably has none. Choosing a date in it would then never reach onDateSet.

My plan is the usual pair for an activity: an onSaveInstanceState override, and a restore step inside onCreate. onSaveInstanceState writes a flag saying whether the label is non-empty. Only when it is does it also write year, month and day. It always writes the two checkbox states. The keys are private constants next to DATE_PICKER_DIALOG. They are internal to this screen's saved bundle, so no caller or server depends on them.

The extras block becomes conditional. When savedInstanceState is null, the extras are applied exactly as today, with the same parsing and the same exceptions for malformed values. Otherwise a new private restoreFormState runs instead. Skipping the email extra on recreation loses nothing, because the EditText restores its own text.

restoreFormState puts the birthday fields back and calls insertOrUpdateBirthday when a birthday was saved. That one call rebuilds the label, the under-13 warning layout and the verification icon, and it emits on the birthday change stream. It then restores the show-password box and the masking, and sets the terms box. Last, it calls validationAllFields directly. validationAllFields is already assigned by the time the extras block runs, so the call is safe there. Restoring inside onCreate instead of overriding onRestoreInstanceState keeps the extras-versus-restore choice in one visible if/else. It also means the stream subscriptions already exist when the label text changes.

Masking the password has to happen in two paths now: the checkbox callback and the restore. So I move the body of onCheckedChanged into a private applyPasswordVisibility(boolean). Both branches of onCheckedChanged did the same setSelection, so the helper calls it once after picking the transformation. The callback's behaviour does not change. restoreFormState calls the helper directly instead of hoping that setChecked fires the listener, which I can't confirm for this custom view. The onCreate comment that pointed at "the unchecked branch of onCheckedChanged" no longer describes anything, so I reword it to refer to the helper and to the later restore.

For the picker, I add an onResume that looks up DATE_PICKER_DIALOG in the same fragment manager. If it finds a DatePickerDialog, it sets this as its OnDateSetListener. onResume runs after every recreation and before the user can touch the dialog, so the lookup there is reliable. Doing it only in onCreate would work too, but the picker library's own guidance favours resuming, and onResume covers every return to the screen.

The availability flags stay as they are. They are not saved, on purpose. When the EditTexts restore their text, the doOnNext in observeUsernameInput and observeEmailInput probably clears the flags. The debounced streams then ask the presenter again, and its callbacks call validationAllFields. A stale true can therefore never enable the button. Until those answers arrive, the direct validation call in restoreFormState leaves the button disabled, which is correct.

Edge cases. If the user opens the picker with an empty label, onClickDateOfBirth loads today minus 13 years into the fields. If they then cancel and rotate, the label is still empty, so the flag is false and no parts are saved. The fields return to 0, and the next tap on the label sets the same defaults again, so nothing is lost. A saved under-13 birthday comes back with the warning visible and the failed icon, because insertOrUpdateBirthday recomputes both. If the label happened to keep its own text, the later restore would set the same string, which is harmless. I also update the comments that become stale: the class overview, the note on the birthday fields, and the comment in insertOrUpdateBirthday about when validation re-runs.

Two worked cases. First: the screen is opened with birthday "1/15/1990", the user picks July 4, 2000, ticks the terms and rotates. Today the fields become 1990, 0 and 15, the label shows January, and the terms box is not restored by this screen. With the change, savedInstanceState is non-null, so the extras are skipped. restoreFormState sets 2000, 6 and 4 and the July label, and ticks the terms. Second: no extras, the password is shown in plain text, and the user rotates. Today onCreate forces masking and an unchecked box. Afterwards the box is checked and HideReturnsTransformationMethod is applied again.

A test should recreate the activity after picking a date, with and without a birthday extra, and assert the fields and label text. It should check that the terms and show-password states and the masking survive, and that the button stays disabled until fresh availability answers arrive. Another test should rotate with the picker open, confirm a date, and check that onDateSet updates the label.

@@ -6,7 +6,9 @@
  * the sign-up button. That check also runs from a combineLatest over all four field streams and
  * from the terms checkbox. The birthday is held in year, month and day fields with a zero-based
  * month, filled by the date picker or an intent extra. All subscriptions live in one
- * CompositeSubscription that onDestroy cancels before detaching the presenter.
+ * CompositeSubscription that onDestroy cancels before detaching the presenter. On recreation the
+ * birthday and both checkboxes come back from saved state instead of the intent extras, and a
+ * restored date picker gets its listener back in onResume.
  */
 package com.telnonor.gb.standard.ui.activities;
 
@@ -91,6 +93,16 @@
      * Fragment tag under which the birthday picker dialog is shown.
      */
     private static final String DATE_PICKER_DIALOG = "Datepickerdialog";
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation: whether
+     * a birthday is set, its three parts, and both checkboxes.
+     */
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TOS_CHECKED = "state_tos_checked";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
     @BindView(R.id.et_email)
     EditText mEmail;
     @BindView(R.id.et_password)
@@ -138,8 +150,8 @@
 
     /**
      * Birthday parts with a zero-based month, as the date picker and Calendar use. All three stay
-     * 0 until a date is picked or passed in, so any use must first check that the birthday text is
-     * non-empty.
+     * 0 until a date is picked, passed in or restored from saved state, so any use must first
+     * check that the birthday text is non-empty. They are saved only while that text is non-empty.
      */
     private int year, month, day;
     /**
@@ -179,8 +191,9 @@
         // Injection must come before attachView, since mPresenter is null until inject runs.
         initDagger();
         mPresenter.attachView(this);
-        // The show-password box starts unchecked and the password starts masked, matching the
-        // unchecked branch of onCheckedChanged.
+        // The show-password box starts unchecked and the password starts masked, matching what
+        // applyPasswordVisibility does for false. On recreation restoreFormState reapplies the
+        // saved choice later in onCreate.
         mGBCheckbox.setChecked(false);
         mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // These subscribe at once, but their debounced output is posted to the main thread, so it
@@ -223,24 +236,67 @@
         // validation directly.
         mTosCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> validationAllFields.call(true));
 
-        // Optional extras prefill the form. Setting the email text also starts an availability
+        // On a fresh start optional extras prefill the form. On recreation they are ignored, so a
+        // birthday the user picked is not overwritten by the one from the intent, and the saved
+        // form state is restored instead. Setting the email text also starts an availability
         // check through observeEmailInput.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getString("email") != null) {
-                mEmail.setText(bundle.getString("email"));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                if (bundle.getString("email") != null) {
+                    mEmail.setText(bundle.getString("email"));
+                }
+                if (bundle.getString("birthday") != null) {
+                    // Expects month/day/year order: "7/4/2000" gives year 2000, month 6 (zero-based)
+                    // and day 4. A value with fewer than three parts, or with non-numeric parts,
+                    // throws here.
+                    String[] birthdayArray = bundle.getString("birthday").split("/");
+                    year = Integer.parseInt(birthdayArray[2]);
+                    month = Integer.parseInt(birthdayArray[0]) - 1;
+                    day = Integer.parseInt(birthdayArray[1]);
+                    insertOrUpdateBirthday(year, month, day);
+                }
             }
-            if (bundle.getString("birthday") != null) {
-                // Expects month/day/year order: "7/4/2000" gives year 2000, month 6 (zero-based)
-                // and day 4. A value with fewer than three parts, or with non-numeric parts,
-                // throws here.
-                String[] birthdayArray = bundle.getString("birthday").split("/");
-                year = Integer.parseInt(birthdayArray[2]);
-                month = Integer.parseInt(birthdayArray[0]) - 1;
-                day = Integer.parseInt(birthdayArray[1]);
-                insertOrUpdateBirthday(year, month, day);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the birthday parts live only in fields and the
+        // checkboxes are reset in onCreate, so those are saved here. The parts are stored only
+        // while a birthday is shown, so defaults left by a cancelled picker are not restored.
+        boolean hasBirthday = mDateOfBirth.getText().length() > 0;
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+        if (hasBirthday) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putBoolean(STATE_TOS_CHECKED, mTosCheckbox.isChecked());
+        outState.putBoolean(STATE_SHOW_PASSWORD, mGBCheckbox.isChecked());
+    }
+
+    /**
+     * Puts back the birthday and both checkboxes saved by onSaveInstanceState, then re-runs
+     * validation. The availability flags are not restored: the restored field text starts fresh
+     * availability checks, and the button stays disabled until their answers arrive.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            // Rebuilds the label, the under-13 warning and the verification icon.
+            insertOrUpdateBirthday(year, month, day);
+        }
+        boolean showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        mGBCheckbox.setChecked(showPassword);
+        applyPasswordVisibility(showPassword);
+        mTosCheckbox.setChecked(savedInstanceState.getBoolean(STATE_TOS_CHECKED, false));
+        validationAllFields.call(true);
     }
 
     /**
@@ -543,8 +599,8 @@
     @SuppressLint("DefaultLocale")
     private void insertOrUpdateBirthday(int year, int monthOfYear, int dayOfMonth) {
         // Changing this text also emits on the birthday change stream, which is how validation
-        // re-runs after a date is set. With monthOfYear 6, day 4 and year 2000, the text is the
-        // month name, then 4 with its suffix, a comma, then 2000.
+        // re-runs after a date is set or restored. With monthOfYear 6, day 4 and year 2000, the
+        // text is the month name, then 4 with its suffix, a comma, then 2000.
         mDateOfBirth.setText(String.format("%s %d%s, %d", Util.getMonthForInt(monthOfYear), dayOfMonth, Util.getDayOfMonthSuffix(dayOfMonth), year));
         // An age under 13 shows the warning layout and the failed icon. Hiding the layout with
         // INVISIBLE rather than GONE keeps its space in the layout.
@@ -568,6 +624,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker that was open when the screen was recreated comes back through the fragment
+        // manager without its listener, so a date chosen in it would never reach onDateSet.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_DIALOG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the streams stops pending debounced events from reaching the presenter once
@@ -671,12 +738,19 @@
 
     @Override
     public void onCheckedChanged(ImageView buttonView, boolean isChecked) {
-        if (isChecked) {
+        applyPasswordVisibility(isChecked);
+    }
+
+    /**
+     * Shows the password as plain text when showPassword is true and masks it otherwise, keeping
+     * the cursor at the end of the text. Used by the checkbox callback and by restoreFormState.
+     */
+    private void applyPasswordVisibility(boolean showPassword) {
+        if (showPassword) {
             mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPassword.setSelection(mPassword.getText().length());
         } else {
             mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPassword.setSelection(mPassword.getText().length());
-        }
+        }
+        mPassword.setSelection(mPassword.getText().length());
     }
 }
